The splash screen always opens MainActivity once its 2.5-second delay runs out, even after the screen has gone away. If the user backs out during the splash, MainActivity pops up anyway. If the screen is recreated, for example on rotation, the old instance's pending launch still fires and the new instance schedules another, so MainActivity can open twice. Leaving or recreating the splash must cancel its pending launch.

Today `onCreate` builds a local `Handler` on the main looper and posts one of two anonymous runnables with `postDelayed(..., 2500)`, depending on whether `TokenS == 1`. Nothing keeps a reference to the handler or the runnable, and the activity has no `onDestroy`, so nothing can ever cancel the posted message. The runnable holds `NotificationActivity.this`. When it runs it calls `startActivity` and `finish()` no matter what state that instance is in. Because `Handler` is bound to `Looper.getMainLooper()`, the message lives on the main queue, independent of the activity's lifetime.

Two cases show the bug. First, the user presses back one second after the splash appears. The activity finishes and is destroyed, but 1.5 seconds later the queued runnable starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, pulling the app back to the front. Second, the device rotates at one second. The destroyed instance's runnable fires at 2.5 seconds and the new instance's runnable fires at about 3.5 seconds, so MainActivity is started twice. With `TokenS` equal to 1, both launches carry `type_notification` 1. After the fix, back at one second launches nothing. Rotation at one second launches exactly once, from the new instance, about 2.5 seconds after it was created.

The fix is to keep the handler and the pending runnable as fields and remove the callback in `onDestroy`. I considered instead checking `isFinishing() || isDestroyed()` inside each runnable. That would also stop the stray launch, but the message and its reference to the dead activity would stay queued for the full delay, and the check would have to be copied into both branches. Cancelling at the source is cleaner. To have a single runnable to cancel, I merge the two branches: they are identical except for the `type_notification` extra, so one runnable that adds the extra only when `TokenS` was 1 keeps both paths' behavior. I capture that decision in a final local when scheduling, so the launch still reflects the value read once in `onCreate`. The comment about the main looper moves to the handler field, and the flags comment stays with the `setFlags` call.

For edge cases, `setContentView` or the preference read may throw inside the `try`, leaving the runnable unassigned. `onDestroy` therefore guards against a null `launchMain` rather than passing null to `removeCallbacks`. When the launch runs normally, `finish()` leads to `onDestroy`, which removes a callback that has already run. That is harmless. The handler is created at field initialization, but it only needs the main looper, which exists before any activity is constructed. The intent flags, the extra name and value, and the 2500 ms delay are unchanged, and the class still starts the same way from a notification click.

A test should start the activity, destroy it before the delay elapses, advance the main looper past 2500 ms, and assert that no MainActivity intent was started. A second test should let the delay pass with `TokenS` set to 1 and check for exactly one started intent carrying `type_notification` 1.

@@ -19,6 +19,11 @@
 public class NotificationActivity extends AppCompatActivity {
     int TokenS;
 
+    // Bound to the main looper, so the delayed launch runs on the UI thread about 2500 ms after
+    // creation. Kept in fields so onDestroy can cancel a launch that has not run yet.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable launchMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,47 +35,41 @@
             // preference, takes the plain launch path.
             TokenS = AppPreferences.getInt(this,"TokenS");
 
-            // Bound to the main looper, so the delayed launch runs on the UI thread about 2500 ms
-            // after creation.
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            if (TokenS ==1){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
-                            // NEW_TASK together with CLEAR_TASK drops every activity in the task,
-                            // so back from MainActivity leaves the app instead of returning to
-                            // this screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            final boolean fromNotification = TokenS == 1;
+            launchMain = new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
+                        // NEW_TASK together with CLEAR_TASK drops every activity in the task,
+                        // so back from MainActivity leaves the app instead of returning to
+                        // this screen.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        if (fromNotification){
                             intent.putExtra("type_notification",1);
-                            startActivity(intent);
-                            finish();
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
+                        startActivity(intent);
+                        finish();
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-                },2500);
-            }else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                },2500);
-            }
+                }
+            };
+            handler.postDelayed(launchMain,2500);
 
 
         } catch (Exception e) {
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated before the delay runs out must not still open
+        // MainActivity.
+        if (launchMain != null) {
+            handler.removeCallbacks(launchMain);
+        }
+        super.onDestroy();
+    }
 }
